In toggle (lock) mode, a key that is toggled on is pressed again every 500 ms for as long as it stays on. That delay is fixed, so a mapping that needs a faster or slower auto-repeat cannot have one. A key that should send one press on toggle-on and then hold until toggled off cannot be configured either. Each key view should be able to set its own repeat delay, including turning repeating off entirely. Changing the delay while a key is toggled on should take effect straight away rather than after the next pending repeat. The default stays at 500 ms.

Today a tap in lock mode flips `pressed` and calls `updateState`. When `pressed` is true, that calls `scheduleLockRepeat`. That method sends a press through the dispatcher, builds `lockRunnable` once, and then, if the label is attached, the item is a lock item and `pressed` is still true, removes any pending run and posts the runnable with a literal 500. When the runnable fires it checks `pressed`, `keyMappingItem` and `controller` again and calls `scheduleLockRepeat`, so the chain keeps running. The only tuning point is that literal 500 inside the posting block, and nothing outside the method can reach it.

The gap is that the repeat rate belongs to the mapping, not to the tool. Some keys in a game want rapid auto-fire and others only need one press when toggled on. With the number hard-coded, a caller cannot even switch repeating off. Short of that, the only way to stop a repeat is to reach into `lockRunnable` and remove it by hand, which is fragile.

I want a per-tool repeat delay in milliseconds, initialised from a named default of 500 so behaviour is unchanged unless someone asks for it. A value of zero or less means no repeat. The posting block will use the stored delay and skip posting when it is not positive. The first press on toggle-on is unaffected, because `updateState` still reaches `scheduleLockRepeat` and the press happens before any scheduling check. Release on the second tap also stays as it is.

I considered exposing the delay only as a public field, which is how the rest of this class works. A bare field cannot react when the value changes while a repeat is already queued, though. If someone turns repeating off while a 500 ms run is pending, that run would still fire and send one more press. So the field is private and a setter handles the change. It stores the value, and if a runnable exists it removes the pending callback from `label`. It then re-posts with the new delay only under the same conditions `scheduleLockRepeat` uses: a positive delay, `pressed`, a lock-type item and an attached label. A getter lets key views read the value back. A repeat that is already running keeps its cadence through the runnable, and the runnable now picks up whatever delay is current each time it re-posts.

Take an example with the default. Toggling on at t=0 sends presses at 0, 500, 1000 and so on until the next tap, both today and afterwards. With the delay set to 250 there are presses at 0, 250, 500 and so on. With the delay set to 0 there is exactly one press at 0 and nothing is posted. The next tap sets `pressed` false and sends the release as before. If the delay is set to 0 at t=300 after toggling on with the default, the pending run is cancelled and no press arrives at 500.

The delay is not tied to the mapping item, and `setMappingItem` does not reset it. A key view that reuses its tool across items keeps the delay it chose, which matches how the views own their tool. The key views that build this tool also reset `pressed` and remove `lockRunnable` from the label themselves. That keeps working, because the runnable field and its role are unchanged.

Three comments state the 500 ms figure as fixed and need mending: the class description, the doc on `scheduleLockRepeat`, and the note inside it about the runnable re-checking state during the wait. Each should describe the configurable delay with 500 ms as the default.

A test should pin down several things. The default still posts with a 500 ms delay. A zero or negative delay yields a single press and no posted callback. A custom delay is what `postDelayed` receives. Calling the setter with zero while toggled on cancels the queued run. Calling it with a new positive value while toggled on re-posts with that value. Calling it while toggled off posts nothing.

@@ -4,8 +4,8 @@
  * context found from the label. setMappingItem picks one of three modes from that item. In toggle
  * (lock) mode each down flips pressed, and updateState presses or releases to match. In mouse-move
  * mode drags become deltas, and in plain mode the key is held while the finger is down. In toggle
- * mode scheduleLockRepeat presses again every 500 ms while pressed stays true and the label is
- * attached.
+ * mode scheduleLockRepeat presses again after each lock repeat interval (500 ms unless changed)
+ * while pressed stays true and the label is attached; an interval of zero or less sends one press.
  */
 package com.netease.android.cloudgame.pc.virtualview;
 
@@ -66,6 +66,37 @@
      */
     @Nullable
     public Runnable lockRunnable;
+
+    /** Delay in milliseconds between repeated presses of a toggled-on lock key by default. */
+    public static final long DEFAULT_LOCK_REPEAT_INTERVAL_MS = 500;
+
+    /**
+     * Delay in milliseconds between repeated presses of a toggled-on lock key. Zero or less turns
+     * the repeat off, so toggling on sends a single press.
+     */
+    private long lockRepeatIntervalMs = DEFAULT_LOCK_REPEAT_INTERVAL_MS;
+
+    public final long getLockRepeatInterval() {
+        return lockRepeatIntervalMs;
+    }
+
+    /**
+     * Sets the delay between repeated presses of a toggled-on lock key; zero or less disables the
+     * repeat. A repeat already pending is cancelled, and posted again with the new delay when the
+     * key is still toggled on and repeating stays enabled.
+     */
+    @UiThread
+    public final void setLockRepeatInterval(long intervalMs) {
+        lockRepeatIntervalMs = intervalMs;
+        if (lockRunnable == null) {
+            return;
+        }
+        label.removeCallbacks(lockRunnable);
+        if (intervalMs > 0 && pressed && keyMappingItem != null && keyMappingItem.isLock()
+                && ViewCompat.isAttachedToWindow(label)) {
+            label.postDelayed(lockRunnable, intervalMs);
+        }
+    }
 
     /**
      * Callers change pressed first; this copies it onto the view, label and sub-label, plays the
@@ -82,16 +113,19 @@
             DimensionUtils.dispatcher.release(keyMappingItem, controller);
         }}
 
-    /** Presses the mapped key and, while a lock key stays pressed, repeats every 500 ms. */
+    /**
+     * Presses the mapped key and, while a lock key stays pressed, repeats after each lock repeat
+     * interval (500 ms by default, no repeat when the interval is zero or less).
+     */
     @UiThread
     public final void scheduleLockRepeat(){
         // Each call, including each one fired by lockRunnable, sends a fresh press of the mapped
         // key.
         DimensionUtils.dispatcher.press(keyMappingItem, controller);
         if(lockRunnable==null){
-            // The runnable re-checks the state when it fires because it may change during the 500
-            // ms wait; a second tap at 300 ms sets pressed false, so the pending run returns
-            // without pressing.
+            // The runnable re-checks the state when it fires because it may change during the
+            // wait; with the default 500 ms delay a second tap at 300 ms sets pressed false, so
+            // the pending run returns without pressing.
             lockRunnable=()->{
                 if(!pressed){
                     return;
@@ -113,11 +147,11 @@
         if (!pressed) {
             return;
         }
-        if(keyMappingItem!=null && keyMappingItem.isLock()) {
+        if(keyMappingItem!=null && keyMappingItem.isLock() && lockRepeatIntervalMs > 0) {
             // Removing before posting leaves at most one pending repeat, even if this runs twice
             // in a row.
             label.removeCallbacks(lockRunnable);
-            label.postDelayed(lockRunnable, 500);
+            label.postDelayed(lockRunnable, lockRepeatIntervalMs);
         }
     }
     public final boolean handleTouch(View v, MotionEvent event) {
